When a Convey block sends agents to an offset on a conveyor, its offset is switched to count from the conveyor's beginning only if a later Convey block goes on to a station on that same conveyor. A later Convey that stays on the same conveyor and already measures its own offset from the beginning is not recognised, so the earlier block keeps its original offset convention. The two blocks then disagree about where on the belt the agent is. This case should get the same adjustment as the onward-to-station case.

Today the Convey post-processing runs only when the block's targetType is default or self.TARGET_CONVEYOR_OFFSET and targetConveyor is set. It then looks ahead with streamOriginalNextBlocksOverSelectOutputs and asks whether any following block is a Convey with targetType set to self.TARGET_STATION. That block's targetStation must resolve through elementByName to an element whose parent is named like the conveyor. If so, it sets targetOffsetFromBeginning to "true" and resets targetOffset to its default. So the only trigger for "measure from the beginning" is a later station on the same conveyor.

The gap is a later Convey that never leaves offset mode. Say block A conveys to "conveyor1" with the default offset convention. Block B, right after it, also targets "conveyor1" by offset and already has targetOffsetFromBeginning set to "true". B counts positions from the start of the belt. A still counts from whatever the default reference is. The lambda returns false for B because B is not a TARGET_STATION block, so A stays as generated. The two consecutive moves on one conveyor then use different reference points. That is the same inconsistency the station case was written to avoid.

I keep the existing station branch exactly as it is and add a second check inside the same lambda, after it and before the final return false. The check requires four things of the following block. It must be a Convey, as tested by InternalPythonAPIUtils.isBlockOfType. Its targetType must be unset or equal to self.TARGET_CONVEYOR_OFFSET. Its targetConveyor must equal conveyorName, and isParameterSet must confirm that targetOffsetFromBeginning is "true". When all hold, the lambda returns true and A gets the same adjustment as before. I considered pulling both checks into private helper methods. But the stream element's type is only known here through the lambda, so keeping the logic inline avoids guessing a parameter type.

For the "default or offset" test on the following block, only isParameterDefaultOrSet for the current block appears in this code, not a version taking another block. So I read the raw value with getCodeParameterValue(object, "targetType") and accept null or the offset constant. CarMoveTo treats a null return from getCodeParameterValue as "not set", so null probably means the default here too. I write the comparison as "self.TARGET_CONVEYOR_OFFSET".equals(nextTargetType) so a null value does not throw. The conveyor comparison likewise calls conveyorName.equals(...), and conveyorName is already known to be non-null inside that branch.

Because the trigger is no longer only a station, the local name onwardToStation would mislead. I rename it to continuesFromBeginning in both its declaration and its use, and update the inline comments. The comment above the lambda now says "continues on this conveyor from its beginning", and the one above the setters adds "matching the following block". The method's Javadoc and the header comment of the class also describe only the station case, so both get a sentence about the new case. Nothing outside this method changes except the class header comment, and no name another class relies on is touched. AIPostProcessor only constructs the processor.

Edge cases: a following Convey whose targetType is self.TARGET_STATION still goes through the unchanged first branch. If its station lookup fails, it then reaches the new check. That check rejects it because its targetType is neither null nor the offset constant. A following Convey on a different conveyor fails the name comparison. A following Convey on the same conveyor without targetOffsetFromBeginning "true" is left alone, as today. Non-Convey blocks fail both type checks. A following block whose targetConveyor is unset gives null, and conveyorName.equals(null) is false.

One subtlety is ordering. The look-ahead runs over the original next blocks. If the later block only gets targetOffsetFromBeginning from its own post-processing, the earlier block may not see it yet. The new rule reacts to what the generated block carries. It does not chain adjustments across a whole run of Convey blocks. That seems acceptable for a small option, and it matches how the station check reads the following block's parameters as they stand.

Worked example. A has targetConveyor "conveyor1" and targetOffset "3". B follows with targetType default, targetConveyor "conveyor1" and targetOffsetFromBeginning "true". Under the present lines the anyMatch yields false and A keeps targetOffset "3" with no targetOffsetFromBeginning. Under the new lines the anyMatch yields true. A gets targetOffsetFromBeginning "true" and targetOffset back to its default. Change B's targetConveyor to "conveyor2", and both old and new code leave A untouched.

A test should pin four cases: the new trigger with targetType explicitly self.TARGET_CONVEYOR_OFFSET, the same with targetType left default, a following Convey on another conveyor, and one on the same conveyor without the flag. It should also confirm the station case behaves exactly as before.

@@ -2,7 +2,8 @@
  * Post-processes generated blocks by adjusting their code parameters from the surrounding markup
  * and from the blocks that follow. A car move whose named road has a target is sent to the end of
  * the backward lane. A Convey aimed at a conveyor offset is measured from the conveyor's beginning
- * when a later Convey targets a station on that conveyor. Parameters are read and written through
+ * when a later Convey targets a station on that conveyor, or stays on that conveyor with its own
+ * offset measured from the beginning. Parameters are read and written through
  * helpers of AIBlockPostProcessorUtilBase.
  */
 package com.miremex.python;
@@ -52,15 +53,18 @@
 /**
  * Runs only when targetType is default or self.TARGET_CONVEYOR_OFFSET and targetConveyor is set. A
  * station counts when its parent's name equals the conveyor name; a station name with no element
- * gives a null lookup and is skipped.
+ * gives a null lookup and is skipped. A following Convey also counts when its targetType is default
+ * or self.TARGET_CONVEYOR_OFFSET, its targetConveyor names the same conveyor and its
+ * targetOffsetFromBeginning is set to true.
  */
 void Convey() {
     // check, is target set to conveyor?
     String conveyorName = (isParameterDefaultOrSet("targetType", "self.TARGET_CONVEYOR_OFFSET")) ?
             getCodeParameterValue("targetConveyor") : null;
     if (conveyorName != null) {
-        boolean onwardToStation = streamOriginalNextBlocksOverSelectOutputs().anyMatch(
-            // whether a following Convey block targets a station on this conveyor
+        boolean continuesFromBeginning = streamOriginalNextBlocksOverSelectOutputs().anyMatch(
+            // whether a following Convey block continues on this conveyor from its beginning:
+            // either it targets a station on this conveyor, or an offset from its beginning
             object -> {
                 if (InternalPythonAPIUtils.isBlockOfType(object, "Convey") &&
                     isParameterSet(object, "targetType", "self.TARGET_STATION")) {
@@ -71,11 +75,20 @@
                         return true;
                     }
                 }
+                if (InternalPythonAPIUtils.isBlockOfType(object, "Convey")) {
+                    var nextTargetType = getCodeParameterValue(object, "targetType");
+                    if ((nextTargetType == null
+                            || "self.TARGET_CONVEYOR_OFFSET".equals(nextTargetType))
+                        && conveyorName.equals(getCodeParameterValue(object, "targetConveyor"))
+                        && isParameterSet(object, "targetOffsetFromBeginning", "true")) {
+                        return true;
+                    }
+                }
                 return false;
             }
         );
-        if (onwardToStation) {
-            // set offset to be from the beginning of conveyor
+        if (continuesFromBeginning) {
+            // set offset to be from the beginning of conveyor, matching the following block
             setCodeParameterValue("targetOffsetFromBeginning", "true");
             setParameterValueToDefault("targetOffset");
         }
